The quantity stepper lets the count go below zero unless a screen remembers to install its own checks. The default decrement and increment checks accept any value, so pressing minus at 0 gives -1, and pressing plus at the largest int wraps around to a large negative number. setCount also stores and shows negative numbers as given. A quantity in a cart or quote should never be negative. The widget itself should keep counts at zero or above by default. Screens that install their own checks should behave exactly as they do now.

Both default checks, isDecrementAllowed and isIncrementAllowed, return true for every argument. The constructor installs them as decrementCallback and incrementCallback through method references. The click listeners ask these callbacks about the prospective value before changing anything. DecrementClickListener calls onDecrement with widget.count - 1, and IncrementClickListener calls onIncrement with widget.count + 1 and then bumps the count. A widget nobody configures therefore steps freely below zero. The class header comment says so openly: the defaults "allow every change".

Some callers do guard the count. QuoteOrderTableAdapter installs its own callbacks, quantity >= 0 for decrement and quantity <= 9999 for increment. Every other use of the widget, such as the product details screen, relies on the defaults and gets no lower bound at all. CountReporter and CountValueObserver implement the listener interfaces by delegating straight to the two static methods, so they inherit the same "anything goes" answer.

Take a fresh widget with count 0 and a tap on minus. Today onDecrement(-1) returns true, the count becomes -1 and the field shows it. With the new defaults, onDecrement(-1) compares -1 against the lower bound of 0 and returns false, so the tap does nothing. The increment side has a quieter flaw. With count at Integer.MAX_VALUE, count + 1 wraps to Integer.MIN_VALUE, and the current default approves that too. If the increment default also refuses anything below the bound, that wrapped value is rejected, and I don't need a separate overflow check.

I could put the bound into the click listeners instead. That would override callbacks that callers deliberately installed, and the quote table already expresses its own policy through them. The callbacks are the place the class already uses to decide whether a step is allowed. Tightening only the defaults keeps every custom callback in charge of its own screen, so the quote table's behaviour stays exactly as it is. For that reason I keep the default method names and signatures. Only their bodies change, plus one private constant holding the bound, MIN_COUNT = 0, so the value is written once.

setCount is the other path that can put a negative number on screen. It assigns the argument and writes it into countEditText without looking at it. I will raise anything below MIN_COUNT to MIN_COUNT before storing and showing it. setCount(-3) gives count -3 and text "-3" today. Afterwards it gives count 0 and text "0". For non-negative arguments, such as the quantity QuoteAddItemsAdapter passes in, nothing changes. The stored value and the shown text stay in the same order as now, and the text watcher still fires after the field is updated.

setCountValue must stay untouched. CountTextWatcher calls setCountValue(-1), probably as a marker that the field holds no usable number. Clamping there would erase that signal. setCountValue changes only the stored count and never the text, so a stored -1 is not shown anyway. I will add a sentence to its doc comment saying that no lower bound applies there, so nobody "fixes" it later.

That marker interacts well with the new defaults. If the count is -1 because the text is invalid, a tap on plus asks onIncrement(0), which is allowed, and the count recovers to 0. A tap on minus asks onDecrement(-2), which is refused, so the invalid state cannot sink further. The first ends up at 0 and the second stays at -1 rather than -2.

Two comments become false and need mending. The header says the callbacks "by default allow every change". It should now say they allow changes that keep the count at zero or above, and that setCount never stores or shows a negative count. The comment beside the callback assignments in the constructor says the defaults return true for any count. It should describe the lower bound and the wraparound protection instead. It should still mention that setDecrementCallBack and setIncrementCallBack replace them. The new constant gets a short doc comment, and the two static methods get doc comments stating what they now accept.

A caller would notice a few things. Unconfigured widgets stop at zero. The two delegating classes answer false for negative values where they answered true before. setCount no longer accepts negatives. Widgets with custom callbacks, like the quote table, are unaffected. The interfaces, public fields and method names that other classes touch directly stay as they are. That includes count, countEditText, btnAdd, btnRemove, context and both callback fields.

A test should pin down several values. isDecrementAllowed(-1) is false while isDecrementAllowed(0) and isDecrementAllowed(5) are true. isIncrementAllowed(Integer.MIN_VALUE) is false while isIncrementAllowed(1) is true. setCount(-3) leaves getCount() at 0 and the field text at "0". setCount(4) gives 4 and "4". setCountValue(-1) still stores -1. A widget with a custom decrement callback that accepts everything must still step below zero, which shows that replacement callbacks keep full control.

@@ -4,7 +4,8 @@
  * receive this widget, and sets the text size from a styled attribute. The count lives in the
  * count field: setCount updates both the field and the shown text, while setCountValue updates
  * only the field. Decrement and increment checks go through replaceable callbacks, which by
- * default allow every change.
+ * default allow any change that keeps the count at zero or above. setCount never stores or shows
+ * a negative count.
  */
 package com.renronor.ecommerce.view;
 
@@ -36,6 +37,12 @@
 
     public int count;
 
+    /**
+     * Lowest count the widget offers by default. The default checks refuse counts below it and
+     * setCount raises smaller values to it.
+     */
+    private static final int MIN_COUNT = 0;
+
     public Context context;
 
     public interface DecrementListener {
@@ -60,7 +67,8 @@
         // back later.
         countEditText.setTag(countEditText.getKeyListener());
 
-        // The defaults return true for any count; setDecrementCallBack and setIncrementCallBack
+        // The defaults refuse any count below MIN_COUNT, so the stepper neither goes negative nor
+        // wraps around past Integer.MAX_VALUE; setDecrementCallBack and setIncrementCallBack
         // replace them.
         this.decrementCallback = ItemCountSelectorWidget::isDecrementAllowed;
         this.incrementCallback = ItemCountSelectorWidget::isIncrementAllowed;
@@ -85,24 +93,38 @@
         return count;
     }
 
+    /**
+     * Stores the count and shows it. Values below MIN_COUNT are raised to MIN_COUNT, so the field
+     * never shows a count the stepper could not reach.
+     */
     public void setCount(int count) {
-        this.count = count;
-        countEditText.setText(String.valueOf(count));
+        int safeCount = Math.max(count, MIN_COUNT);
+        this.count = safeCount;
+        countEditText.setText(String.valueOf(safeCount));
     }
 
     /**
-     * Changes only the stored count and leaves the shown text as it is.
+     * Changes only the stored count and leaves the shown text as it is. No lower bound is applied
+     * here, so a marker value such as -1 is kept as given.
      */
     public void setCountValue(int count) {
         this.count = count;
     }
 
+    /**
+     * Default decrement check: allows the step only if the resulting count is not below
+     * MIN_COUNT.
+     */
     public static boolean isDecrementAllowed(int decrement) {
-        return true;
+        return decrement >= MIN_COUNT;
     }
 
+    /**
+     * Default increment check: allows the step only if the resulting count is not below
+     * MIN_COUNT, which also refuses a count that wrapped around past Integer.MAX_VALUE.
+     */
     public static boolean isIncrementAllowed(int increment) {
-        return true;
+        return increment >= MIN_COUNT;
     }
 
 
